When the top 50 screen is resumed while an earlier load is still running, the two loads get in each other's way. The earlier one can finish last and replace the list with videos of the type the user has left, or show an error and step back although the newer list is fine. A load that ends after the screen is destroyed still tries to show its outcome.

Only the most recently started load should decide what the screen shows, and each load should stick to the type it was started for. Otherwise rows and selected type disagree.

Every time onResume finds a bundle it sets mType, clears the rows and starts a fresh thread. Nothing stops or marks a thread started by a previous resume. Each thread writes its result straight into mVideos and then sends an empty message, so the handler learns only the kind of outcome and not which load produced it. With a single load that is enough. With two in flight, whichever finishes last wins.

Take a first resume with type 1 and a second with type 2, where the first thread is already inside getTop50Videos when the second starts. Suppose the second finishes first. Today its list goes into mVideos and initResults shows it. Then the first thread overwrites mVideos with the type 1 list, sends MESSAGE_SHOW_RESULTS, and initResults runs again. The user now sees type 1 rows while mType is 2. The rows and the field that describes them disagree, and anything that combines the two is wrong.

The failure path is worse. If the first load throws an IOException after the second has succeeded, MESSAGE_SERVER_ERROR makes the handler show the communications warning and call goBack, taking the user away from a good list. A null result from the old load does the same through MESSAGE_NO_RESULTS, and it also leaves mVideos null under rows that are still on display.

There is a second, quieter fault in the same thread. It reads the mType field each time it needs it, once for cacheTop50XML and again for getTop50Videos. If a resume changes mType from 1 to 2 during the download, the thread refreshes type 1 and then parses type 2, possibly while the second thread is still fetching that data. A load should take its type once, on the UI thread, and keep it. That is what the final local type does.

To tell loads apart I number them. onResume raises mLoadId and hands the new value to the thread, which returns it in arg1 of its message. The handler compares that with the current mLoadId and returns early when they differ. In the example the loads are numbered 1 and 2, so the late message carries 1, does not match 2, and neither the list nor the warning appears. The message carrying 2 is handled as it is now. The check happens when a message is handled, so a result already waiting in the queue when the new resume runs is caught as well.

The number alone is not enough while the thread writes mVideos itself, because a rejected load would already have replaced the array. So the list travels in the message's obj field, and the handler assigns mVideos just before calling initResults. The field is then written only on the UI thread, in step with the adapter. One small consequence is that an empty result no longer sets mVideos to null. The handler still warns and steps back in that case, so I see no harm in keeping the former array.

I considered comparing only the type instead of a number. That would separate type 1 from type 2, but two loads of the same type would look alike, and an old failure could still push the user off a list that loaded properly. Interrupting the old thread is no better: whether the download or the parser reacts to an interrupt would have to be checked, and a message already sent would arrive regardless. Comparing a number when the outcome is delivered depends on neither.

Letting the newest load win has a cost. If an older load is downloading and the newer one is told not to refresh, the newer one shows whatever is cached and the older one's fresher result is not displayed. The older thread still runs to its end, so its download is probably available to the next resume. I accept that in exchange for a predictable rule. Two downloads may also still overlap; whether cacheTop50XML copes with that for the same type remains to be checked, and I leave it as it is.

Two other kinds of message need care. Redraw requests from the thumbnail thread use sendEmptyMessage, so their arg1 is 0 and would never match once a load has started; the check therefore skips MESSAGE_INVALIDATE_RESULTS. In onDestroy I raise mLoadId once more. If load 2 is pending at that moment the current number becomes 3, and its outcome is ignored instead of opening a dialog or building an adapter for a destroyed screen.

A test should hold back the first load, resume with another type, let the second finish and then release the first, once with a list, once with null and once with an IOException. In all three cases the second list must remain and goBack must not be called. It should also check that a load whose type changes during the download parses the type it started with, that an outcome after onDestroy does nothing, and that a lone load still shows its list or its warning.

@@ -57,10 +57,17 @@
 	public static String KEY_TOP_REFRESH="refresh_list";
 
 	/**
-	 * Written by the loader thread in onResume; read by initResults and by the context menu
-	 * handler, which indexes it by mContextPosition.
+	 * Written by the message handler when the newest load delivers a list, right before the rows
+	 * are rebuilt; read by initResults and by the context menu handler, which indexes it by
+	 * mContextPosition.
 	 */
 	private YouTubeVideo[] mVideos;
+	/**
+	 * Number of the newest load. onResume raises it for every load it starts and onDestroy raises
+	 * it once more, so the outcome of any earlier load no longer matches and is ignored. Only
+	 * touched on the UI thread.
+	 */
+	private int mLoadId = 0;
 
 	// Handler messages
 	private int MESSAGE_SERVER_ERROR = 0;
@@ -91,6 +98,11 @@
 	private Handler handler = new Handler() {
 		@Override public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The outcome of a load carries the load's number in arg1. If a newer load has started
+			// or the activity is destroyed, the outcome must neither replace the list nor step
+			// back. Redraw requests belong to no load and always pass.
+			if (msg.what != MESSAGE_INVALIDATE_RESULTS && msg.arg1 != mLoadId)
+				return;
 			// Both failure branches show a warning dialog and then ask MainActivity to step back,
 			// so the empty list is not left on screen.
 			if (msg.what == MESSAGE_SERVER_ERROR)
@@ -100,7 +112,10 @@
 				return;
 			}
 			else if (msg.what == MESSAGE_SHOW_RESULTS)
+			{
+				mVideos = (YouTubeVideo[])msg.obj;
 				initResults();
+			}
 			else if (msg.what == MESSAGE_NO_RESULTS)
 			{
 				showWarning(getString(R.string.no_results));
@@ -169,6 +184,11 @@
 		{
 			mType = extras.getInt(Top50VideosActivity.KEY_TOP_50_TYPE, -1);
 			final boolean refresh = extras.getBoolean(Top50VideosActivity.KEY_TOP_REFRESH, true);
+			// The thread keeps the type it was started for, because a later resume can change
+			// mType while the download is still running.
+			final int type = mType;
+			// From here on the outcome of any earlier load is ignored by the handler.
+			final int loadId = ++mLoadId;
 			// Clears the old rows while the new list loads.
 			getListView().setAdapter(null);
 			Thread t = new Thread()
@@ -180,14 +200,14 @@
 						// through to reading whatever cached file exists; a missing or unreadable
 						// file surfaces as IOException and becomes MESSAGE_SERVER_ERROR.
 						if(refresh)
-							YouTubeSearch.cacheTop50XML(Top50VideosActivity.this, mType, null);
+							YouTubeSearch.cacheTop50XML(Top50VideosActivity.this, type, null);
 						YouTubeSearch search = new YouTubeSearch();
-						mVideos = search.getTop50Videos(Top50VideosActivity.this,mType);
+						YouTubeVideo[] videos = search.getTop50Videos(Top50VideosActivity.this,type);
 						// getTop50Videos returns null for an empty list, which is reported as no
 						// results.
-						handler.sendEmptyMessage(mVideos==null?MESSAGE_NO_RESULTS:MESSAGE_SHOW_RESULTS);
+						postLoadOutcome(videos==null?MESSAGE_NO_RESULTS:MESSAGE_SHOW_RESULTS, loadId, videos);
 					} catch (IOException e) {
-						handler.sendEmptyMessage(MESSAGE_SERVER_ERROR);
+						postLoadOutcome(MESSAGE_SERVER_ERROR, loadId, null);
 					}
 				};
 			};
@@ -195,6 +215,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Called on the loader thread. The list travels inside the message, so a load that is no longer
+	 * the newest cannot touch mVideos.
+	 */
+	private void postLoadOutcome(int what, int loadId, YouTubeVideo[] videos)
+	{
+		handler.sendMessage(handler.obtainMessage(what, loadId, 0, videos));
 	}
 
 	//************************ CONTEXT MENU FOR LIST ****************************
@@ -231,6 +260,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load that is still running has no screen left to report to.
+		mLoadId++;
 		// Tells a running thumbnail thread to stop after its current video.
 		mThreadActive = false;
 	}
@@ -248,8 +279,8 @@
 
 	private void initResults()
 	{
-		// Local copy so the thumbnail thread keeps working on this array even if onResume later
-		// replaces mVideos.
+		// Local copy so the thumbnail thread keeps working on this array even if a newer load
+		// later replaces mVideos.
 		final YouTubeVideo[] videos = mVideos;
 		final VideoResultsAdapter adapter = new Top50ResultsAdapter(this, videos);
 		setListAdapter(adapter);
